The ServicesManager tests exercise one database layout and one revision story. The table-flag test only creates SETS_UPDATE and expects true for it, so a set update flag that is always true would pass unnoticed. Nothing shows a newer stored revision that loads cleanly replacing the one a manager has already served. The retry test also checks only the revision, not the table flags of what it reloads. I want cases that pin down both behaviours the test header promises, with all three table flags checked the same way in every case.

The first test installs the sample repository, creates only SETS_UPDATE and builds a ServicesManager for SampleRepository.CONTAINER. It then asserts that the set update flag is true and the history and membership flags are false. That rules out flags that are always true, but not a set update flag that ignores the database and is hard-wired to true. To tell the two apart, a case needs no tables at all and must then see the set update flag come back false.

The second test covers one path only. A rewritten sets file at revision 2 fails while the universe file is moved aside, and loads once it is back. The header says only that a newer stored revision that fails to load is not kept, and is tried again until it loads. Nothing checks the plain version of that, where the manager first serves the original file and a valid newer file then appears. A manager that kept the first segmentation it loaded, whatever the disk later held, would pass today.

I add two tests and one assertion helper. The first new test installs the repository, creates no table and loads the container through the constructor and the no-argument getter, as the first test does. It expects all three flags false. The first test's own comment says only the set update table is made there, so the sample database probably starts without these tables. If SETS_UPDATE already existed after install, the first test would not need to create it.

The second new test uses one manager and one managed session. It first reads the container through getBusinessSegmentation(container, managedSession) and expects sets revision 1. It then applies the same rewrite the retry test uses, every <long>1</long> becoming <long>2</long>, and expects revision 2 from the same manager. The starting value of 1 is inferred from the existing comment that the rewrite is read back as revision 2, so it is probably right. That first assertion is what makes the later 2 mean a replacement rather than a first load. With the current behaviour the values are 1 before the rewrite and 2 after. A manager that cached too eagerly would give 1 both times and fail the second assertion.

The helper states the three flags in one call, with a message per table, so a failure names the table at fault. I use assertEquals with boolean expectations because JUnit 5 boxes them to objects. That works whether isIsTableCreated returns a primitive or a Boolean. A null Boolean fails the comparison just as assertTrue or assertFalse would reject it, so routing the first test's three assertions through the helper loosens nothing. The first test then reads as true, false, false. Its universe assertion stays where it is.

In the retry test I keep the final revision check but hold the reloaded segmentation in a local variable. I then also assert its flags are all false, since that test creates no table. This shows that the load which finally succeeds after two failures is complete, with its table flags read, not a half-filled object. The header says loading a segmentation sets the flags from the database. The managed-session getter is probably the same load path the constructor uses, so this should hold.

I considered a case where a table is dropped between two loads on the same manager. That would need a guess about whether flags are re-read for an unchanged revision, which this test cannot settle, so I leave it out. I also avoid creating the history or membership tables, because the test does not know their names, and guessing them would make the test brittle.

Each new test calls SampleRepository.install(), SetServicesContribution.register() and SetsExample.logon() in the same order as the existing tests, so each starts from a freshly installed repository. No new imports are needed: Files, Path, ManagedSession and BusinessSegmentation are already imported, and assertEquals comes from the existing static import of Assertions.

@@ -38,9 +38,20 @@
 		// that segmentation.
 		BusinessSegmentation segmentation = new ServicesManager(session, SampleRepository.CONTAINER).getBusinessSegmentation();
 		// only the set update table exists; the universe was attached for the check only
-		assertTrue(segmentation.getSetUpdateTable().isIsTableCreated());
-		assertFalse(segmentation.getSetHistoryUpdateTable().isIsTableCreated());
-		assertFalse(segmentation.getSubjects().get(0).getMembershipTable().isIsTableCreated());
+		assertTableFlags(segmentation, true, false, false);
+		assertNull(segmentation.getUniverse());
+	}
+
+	@Test
+	void withoutTablesInTheDatabaseEveryFlagStaysFalse() throws Exception {
+		SampleRepository.install();
+		SetServicesContribution.register();
+		String session = SetsExample.logon().getSerializedSession();
+
+		BusinessSegmentation segmentation = new ServicesManager(session, SampleRepository.CONTAINER).getBusinessSegmentation();
+		// No table is created here, so the set update flag must come back false as well: a true
+		// value could not have been read from the database.
+		assertTableFlags(segmentation, false, false, false);
 		assertNull(segmentation.getUniverse());
 	}
 
@@ -67,6 +78,37 @@
 		// Once the file is back, the same manager loads revision 2, so neither failed call left a
 		// result that blocks the retry.
 		Files.move(moved, universe);
-		assertEquals(2, manager.getBusinessSegmentation(SampleRepository.CONTAINER, managedSession).getSynchroInfo().getSetsRevision());
+		BusinessSegmentation reloaded = manager.getBusinessSegmentation(SampleRepository.CONTAINER, managedSession);
+		assertEquals(2, reloaded.getSynchroInfo().getSetsRevision());
+		// The load that finally succeeds is complete: its table flags are read too, and this test
+		// created none of the tables.
+		assertTableFlags(reloaded, false, false, false);
+	}
+
+	@Test
+	void aNewerContainerThatLoadsReplacesTheEarlierRevision() throws Exception {
+		SampleRepository repository = SampleRepository.install();
+		SetServicesContribution.register();
+		String session = SetsExample.logon().getSerializedSession();
+		ServicesManager manager = new ServicesManager(session, SampleRepository.CONTAINER);
+		ManagedSession managedSession = manager.getManagedSession(session);
+		Path sets = repository.folder.resolve(SampleRepository.CONTAINER + ".sets.xml");
+		// The stored file is served first as revision 1, the revision the rewrite below replaces.
+		assertEquals(1, manager.getBusinessSegmentation(SampleRepository.CONTAINER, managedSession).getSynchroInfo().getSetsRevision());
+		Files.writeString(sets, Files.readString(sets).replace("<long>1</long>", "<long>2</long>"));
+		// The same manager and session now see revision 2, so the first result was not kept.
+		BusinessSegmentation newer = manager.getBusinessSegmentation(SampleRepository.CONTAINER, managedSession);
+		assertEquals(2, newer.getSynchroInfo().getSetsRevision());
+		assertTableFlags(newer, false, false, false);
+	}
+
+	/**
+	 * Checks the created flags of the set update table, the set history update table and the
+	 * first subject's membership table together, so every case states all three.
+	 */
+	private static void assertTableFlags(BusinessSegmentation segmentation, boolean update, boolean history, boolean membership) {
+		assertEquals(update, segmentation.getSetUpdateTable().isIsTableCreated(), "set update table");
+		assertEquals(history, segmentation.getSetHistoryUpdateTable().isIsTableCreated(), "set history update table");
+		assertEquals(membership, segmentation.getSubjects().get(0).getMembershipTable().isIsTableCreated(), "membership table");
 	}
 }
